The settings overlay misbehaves when it is shown and hidden in quick succession, or hidden before it has been laid out. A slide or fade started by one show() keeps running after hide(), so the menu drifts back to its resting place and the next show() does not slide in. Hiding a menu that has never been laid out moves it by 0 pixels. If hide() runs before show()'s queued work, the one-time hint dialog still opens over the hidden view and the hint is lost. Rapid show/hide cycles should leave the overlay consistent.

Today show() starts two animations, a 150 ms fade on the whole view and a 250 ms timeline that moves settingViewButtonContainer's translateX to 0. It keeps no reference to either one. hide() makes the view invisible, disables it and sets opacity to 0, then queues a runnable that sets translateX to the negated container width. Nothing stops an animation that is still running, and nothing stops work that show() has queued but not yet run.

The first failure is hide() during the slide. Take a 300 pixel menu that was hidden earlier, so it sits at -300, and call show(). The timeline begins interpolating from -300 to 0. If hide() runs 100 ms later, its queued runnable sets -300, but the still-running timeline writes its interpolated value again on the next pulse and finishes at 0. The next show() then animates from 0 to 0. The menu appears with no slide, and that keeps happening until some hide() is not interrupted. The fade has the same problem in a milder form: it keeps raising the opacity of a view that hide() has just set to 0. Because the node is invisible, this only matters for consistency, since the next fade starts from 0 again.

The second failure comes from the width being read late. The offset is only written when the queued runnable runs. If show() comes right after hide(), in the same event handling, the timeline starts from whatever translateX is at that moment, usually 0. The slide never happens. The queued -300 then lands on a menu that is already shown, and the running 0-to-0 timeline probably puts it straight back, which at best is a one-frame jump. The container's width is also 0 until it has been laid out. A hide() during construction-time setup, before the scene has had a layout pass, therefore writes -0, and the first show() has nothing to slide.

The third failure is in the hint dialog. show() queues checkIfShownForTheFirstTime. If hide() runs before that runnable, the check still finds the preference flag set. It clears the flag for good, publishes the dialog data and shows the DIALOG overlay on top of a settings view the user has already closed. The dialog's button then tries to restore focus to the last focused element under SETTING_VIEW, which is now hidden and disabled. Since the flag is cleared before the dialog appears, the user never gets the hint at a moment when it makes sense.

To fix the animations I keep the FadeTransition and the Timeline in two fields, and one small helper stops and clears whichever of them exists. hide() calls it first, so nothing keeps writing opacity or translateX after the view is hidden. show() calls it too before starting new animations. A second show() without a hide() in between then no longer has two timelines fighting over translateX. The new timeline starts from wherever the stopped one left the menu, which is the natural continuation. I considered having show() just skip the animations when the view is already visible. That would change the documented rule that every call restarts both animations and refocuses the first button, so stopping and restarting is the smaller change.

For the offset, hide() now sets translateX right away instead of only inside the runnable, so a show() that follows at once still has something to slide from. The offset comes from a helper. It uses the laid-out width when that is positive and otherwise falls back to the container's preferred width, prefWidth(-1), which a VBox can compute from its children before any layout pass. If that is also unknown, 0 or NaN, the helper returns 0, which is exactly today's behaviour, so nothing gets worse. Take a menu that has never been laid out whose preferred width comes out at, say, 280. Today that gives translateX 0. With the change it gives -280.

I keep the queued runnable because the real width is usually available only after layout, and the preferred width may differ slightly from it. It now re-applies the offset only if the view is still invisible when it runs. Otherwise a show() that happened in between would have its menu pushed off-screen. If show() came first, the timeline already started from the immediate offset, so skipping the runnable loses nothing.

checkIfShownForTheFirstTime gets an early return when the view is no longer visible. The guard has to come before the preference flag is read and cleared, so an interrupted show() leaves the flag set and the hint appears on the next real show(). I check only visibility, not the disabled state. disable() is used to hand input to another overlay while settings stays on screen, and I do not want to change when the hint shows in that case.

I also looked at requestFocusOnFirstSettingButton, which is queued the same way. JavaFX already refuses focus for nodes that are invisible or disabled, so a queued requestFocus after hide() does nothing. I leave it alone, because a guard there would only repeat what the toolkit already does.

A few comments become false and need rewording. The one in hide() says the width is read only inside the queued runnable. The javadoc of playMenuViewContainerAnimation says that after hide() the slide starts from -width. The new fields get a short explanation of why they exist. The class-level comment still holds, since show() still slides from the offset hide() left behind.

Callers notice only the intended difference. Main creates the view and calls setTopPaddingToElements, and neither is touched. The constructor and the OverlayElement methods keep their signatures. A single show() after a single, uninterrupted hide() gives the same result as before: the menu at -width slides to 0 over 250 ms and the view fades from 0 to 1 over 150 ms.

A test should pin down four things. After hide() on a laid-out menu, translateX should already be negative before queued work runs. After hide() followed at once by show(), translateX at the start of the slide should be the negated width and not 0. After show() then hide() with no pulse in between, letting queued work run should leave the first-time preference flag set and should not show the DIALOG overlay. After show(), hide() during the slide and a fresh show(), the menu should again start from a negative translateX.

@@ -81,6 +81,13 @@
     private UISettingsView uiSettingsView;
     private ExperimentalSettingsView experimentalSettingsView;
     private LoggingSettingsView loggingSettingsView;
+    /**
+     * The animations started by show() are kept so that hide() and a repeated show() can stop
+     * them before they finish. Otherwise a fade or slide still running from an earlier show()
+     * keeps writing opacity and translateX after the view has been hidden again.
+     */
+    private FadeTransition fadeInTransition;
+    private Timeline menuSlideTimeline;
     @FXML
     VBox homeBackButtonWrapper;
     @FXML
@@ -163,6 +170,9 @@
      */
     @Override
     public void hide() {
+        // An animation still running from a previous show() would otherwise keep raising the
+        // opacity and pull the menu back to 0 after the view has been hidden.
+        stopRunningAnimations();
         this.setVisible(false);
         this.setDisable(true);
         this.setOpacity(0);
@@ -171,10 +181,15 @@
         hideAllSpecificSettingViews();
 
         // Moves the menu left by its own width. For example, a 300-pixel-wide container ends up at
-        // translateX -300, and show() later animates it back to 0. The width is read inside the
-        // queued runnable rather than immediately.
+        // translateX -300, and show() later animates it back to 0. The offset is applied at once,
+        // so a show() that follows immediately still slides the menu in. It is applied again when
+        // queued work runs, once layout has usually produced the real width, but only if the view
+        // is still hidden; otherwise the menu of an already shown view would be pushed off-screen.
+        settingViewButtonContainer.setTranslateX(getHiddenMenuOffset());
         Platform.runLater(() -> {
-            settingViewButtonContainer.setTranslateX(-settingViewButtonContainer.getWidth());
+            if (!isVisible()) {
+                settingViewButtonContainer.setTranslateX(getHiddenMenuOffset());
+            }
         });
     }
 
@@ -184,6 +199,9 @@
      */
     @Override
     public void show() {
+        // A second show() without hide() in between would otherwise leave two fades and two
+        // slides competing over the same properties.
+        stopRunningAnimations();
         this.setVisible(true);
         this.setDisable(false);
         this.playFadeInAnimation();
@@ -210,6 +228,39 @@
     }
 
     /**
+     * Stops and forgets the fade and the menu slide started by the last show(), if any. A stopped
+     * slide leaves translateX where it was, so a following show() continues from that point.
+     */
+    private void stopRunningAnimations() {
+        if (fadeInTransition != null) {
+            fadeInTransition.stop();
+            fadeInTransition = null;
+        }
+        if (menuSlideTimeline != null) {
+            menuSlideTimeline.stop();
+            menuSlideTimeline = null;
+        }
+    }
+
+    /**
+     * Returns the translateX that places the menu fully off-screen to the left. Before the menu
+     * has been laid out its width is still 0, so the preferred width is used instead. For example,
+     * a container that has never been laid out but prefers 280 pixels gives -280 rather than 0,
+     * which would leave the menu in place and skip the slide. If neither width is known, 0 is
+     * returned.
+     */
+    private double getHiddenMenuOffset() {
+        double width = settingViewButtonContainer.getWidth();
+        if (width <= 0) {
+            width = settingViewButtonContainer.prefWidth(-1);
+        }
+        if (Double.isNaN(width) || width <= 0) {
+            return 0;
+        }
+        return -width;
+    }
+
+    /**
      * Applies the same top padding value to the back-button wrapper, the menu column and the
      * sub-view container, so all three columns stay aligned vertically.
      */
@@ -227,19 +278,22 @@
         FadeTransition fadeTransition = new FadeTransition(Duration.millis(150), this);
         fadeTransition.setFromValue(0);
         fadeTransition.setToValue(1);
+        fadeInTransition = fadeTransition;
         fadeTransition.play();
     }
 
     /**
      * The timeline has only an end key frame, so it interpolates from the current translateX to 0
-     * over 250 ms. After hide() that is from -width to 0. If hide() never ran, the value is
-     * already 0 and nothing visibly moves.
+     * over 250 ms. After hide() that is from the hidden offset, normally -width, to 0. After a
+     * slide stopped part-way, it continues from where that slide stopped. If hide() never ran, the
+     * value is already 0 and nothing visibly moves.
      */
     private void playMenuViewContainerAnimation() {
         Duration animationDuration = Duration.millis(250);
         Timeline timeline = new Timeline();
         KeyFrame end = new KeyFrame(animationDuration, new KeyValue(settingViewButtonContainer.translateXProperty(), 0));
         timeline.getKeyFrames().add(end);
+        menuSlideTimeline = timeline;
         timeline.play();
     }
 
@@ -268,6 +322,11 @@
      * once.
      */
     private void checkIfShownForTheFirstTime() {
+        // hide() may run between show() and this queued check. The flag is left set in that case,
+        // so the hint appears on the next real show() instead of over a closed settings view.
+        if (!isVisible()) {
+            return;
+        }
         if (PreferenceManager.getInstance().isSettingsShownForTheFirstTime()
                 && !PlatformEnum.WINDOWS.equals(Main.CURRENT_PLATFORM)
                 && !PlatformEnum.MACOS.equals(Main.CURRENT_PLATFORM)) {
